The index status list follows the volumes reported by the index control only on its half-second timer. Asking the updater to refresh has no effect at all, and if no volumes were available when updates were first started, the list stays empty for good.

A refresh should bring the list up to date straight away, under the same rules as a timed update and without two updates ever running at once. It should work whether or not timed updates are running, and should not start them. If no volume list is available, or the updater is already stopped, refresh should quietly change nothing.

The updater takes part in a component lifecycle that has a refresh operation, and here that method has an empty body. The only thing that ever touches the list is the task run schedules with an initial delay of 0 and a period of 500 milliseconds. Whoever calls refresh gets a normal return and no effect, which is misleading for a class whose whole job is keeping a list current.

The gap matters most in the branch where run finds getVolumes returning null. That check happens once, and when it fails nothing is scheduled, so the list stays empty with no way to recover short of calling run again. A working refresh gives such a caller a way to fill the list once volumes exist. In the ordinary case it merely shortens the wait for the next tick, which is a smaller gain but the one the method name promises.

The matching logic sits inside the lambda passed to scheduleAtFixedRate, so nothing else can reach it. I want a refresh to follow exactly the same rules: drop models whose source equals no current volume, refresh those that still match, add models for the rest. Copying the block would let the two versions drift apart, so I move it into a private method, updateItems, which takes the volumes as a parameter. The timed task becomes a single call that reads the volumes and passes them on, with the same delay and period as today.

The tempting shortcut is to call updateItems directly from refresh, on the caller's thread. That would break the guarantee stated in the constructor, where the single thread is what stops two updates from overlapping. Two passes side by side could both find no model for a new volume and add it twice, or disturb the list while the other is streaming it. Handing the pass to the same scheduler keeps every pass in one queue. It also keeps changes on the thread that already makes them. The panel binds its table to this very list, so I do not want to introduce a second thread that changes it. Whether the scheduler thread is the right one for a bound list is a separate question that I leave alone.

The consequence is that refresh returns before the list has changed. I think that is right for something probably called from user interface code, because getVolumes may take a while and should not block the caller. If a timed pass is in progress, the requested one waits for it to finish. Several quick calls queue several passes; each repeats the same comparison against fresh volumes, so the extra ones are redundant but harmless, and I do not add a flag to merge them.

Take volumes A and B, with models for B and C in the list, and a refresh 100 milliseconds after the last tick. Under the present lines the call does nothing, so C stays and A is missing for roughly another 400 milliseconds. Under the new lines the pass is due immediately on the idle scheduler thread: C is removed, B is refreshed with its volume and A gets a new model. The next tick then finds both A and B matched and only refreshes them.

Now take a run whose first read is null, followed by a refresh once the index control reports A. Today the list remains empty whatever the caller does with refresh. Afterwards the requested pass adds a model for A. It does not start the timer, so later changes need another refresh or a fresh call to run. I keep it that way because starting periodic work is what run is for, and a refresh that did so could leave two timers going. The comment beside the null check claims the list stays empty, so it has to mention this way out.

A null read during a refresh needs its own answer. The reconciliation dereferences the volumes, so passing null would end in a NullPointerException swallowed by the executor's future. Nothing visible would happen, but relying on a hidden exception is poor style, so the refresh task checks for null and leaves the list as it is. I put the check there and not in updateItems, because in the shared method it would also change what a null read does to the timed task, where an exception ends the repetition today. That deserves its own decision.

After stop, the executor rejects new work, and a plain execute call would turn a method that never threw into one that does. Asking isShutdown first leaves a small window in which stop can come from another thread between the question and the submission. Catching RejectedExecutionException covers both situations, so refresh stays silent after stop, while run keeps throwing as its comment says. A pass still queued when shutdownNow is called is simply dropped.

A test should use a fake index control and wait for the scheduler thread before asserting. It should pin down the A, B and C case through refresh without run, the null first read followed by a refresh that fills the list, a null read that leaves existing models in place, and a refresh after stop that neither throws nor changes anything. The comments on the class, the constructor and stop also need to reflect that refresh now does something.

@@ -3,7 +3,8 @@
  * task every 500 ms on its own single thread. The task drops models whose volume has gone,
  * refreshes models whose volume is still present, and adds models for new volumes. The same list
  * is bound by the panel, and it is changed from the scheduler thread. stop shuts that thread down,
- * while start and refresh do nothing.
+ * while start does nothing. refresh asks the same thread for one extra pass without waiting for the
+ * next tick. It works with or without the schedule and never starts it.
  */
 package de.lanteno.mediatool.debug;
 
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
@@ -39,7 +41,8 @@
     public IndexStatusUpdater(IndexControl mediaSource) {
         this.mediaSource = mediaSource;
         this.indexModel = new ResourceViewModelList(null);
-        // A single thread, so two updates never overlap. It runs until stop.
+        // A single thread, so two updates never overlap, whether the timer or refresh asked for
+        // them. It runs until stop.
         this.scheduler = Executors.newSingleThreadScheduledExecutor();
     }
 
@@ -47,31 +50,10 @@
     public void run() {
         Preconditions.checkNotNull(indexModel);
         Preconditions.checkNotNull(mediaSource);
-        // Checked once. If the first read is null, nothing is scheduled and the list stays empty.
+        // Checked once. If the first read is null, nothing is scheduled and the list stays empty
+        // until a refresh finds volumes.
         if (mediaSource.getVolumes() != null) {
-            scheduler.scheduleAtFixedRate(() -> {
-                List<VolumeProvider> volumes = mediaSource.getVolumes();
-                ObservableList<ResourceViewModel> items = indexModel.getItems();
-
-                // Matches are collected into a new list before removal, so the observable list is
-                // not changed while it is being streamed.
-                items.stream()
-                        .filter(item -> volumes.stream().noneMatch(volume -> volume.equals(item.getSource())))
-                        .collect(Collectors.toList())
-                        .forEach(items::remove);
-                // Matching uses equals on the source. For example, with volumes A and B and models
-                // for B and C, C is removed, B is refreshed and A is added.
-                volumes.forEach(volume -> {
-                    Optional<ResourceViewModel> resource = items.stream()
-                            .filter(item -> item.getSource().equals(volume))
-                            .findFirst();
-                    if (resource.isPresent()) {
-                        resource.get().refresh(volume);
-                    } else {
-                        indexModel.add(new ResourceViewModel(volume));
-                    }
-                });
-            }, 0, 500, TimeUnit.MILLISECONDS);
+            scheduler.scheduleAtFixedRate(() -> updateItems(mediaSource.getVolumes()), 0, 500, TimeUnit.MILLISECONDS);
         }
     }
 
@@ -86,11 +68,46 @@
     @Override
     public void stop() {
         // The executor cannot be reused, so calling run after stop throws
-        // RejectedExecutionException.
+        // RejectedExecutionException. refresh catches it and does nothing.
         scheduler.shutdownNow();
     }
 
     @Override
     public void refresh() {
+        try {
+            scheduler.execute(() -> {
+                List<VolumeProvider> volumes = mediaSource.getVolumes();
+                // Without a volume list there is nothing to compare with, so the models stay.
+                if (volumes != null) {
+                    updateItems(volumes);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // Already stopped, the list is no longer kept up to date.
+        }
+    }
+
+    // Only called on the scheduler thread.
+    private void updateItems(List<VolumeProvider> volumes) {
+        ObservableList<ResourceViewModel> items = indexModel.getItems();
+
+        // Matches are collected into a new list before removal, so the observable list is
+        // not changed while it is being streamed.
+        items.stream()
+                .filter(item -> volumes.stream().noneMatch(volume -> volume.equals(item.getSource())))
+                .collect(Collectors.toList())
+                .forEach(items::remove);
+        // Matching uses equals on the source. For example, with volumes A and B and models
+        // for B and C, C is removed, B is refreshed and A is added.
+        volumes.forEach(volume -> {
+            Optional<ResourceViewModel> resource = items.stream()
+                    .filter(item -> item.getSource().equals(volume))
+                    .findFirst();
+            if (resource.isPresent()) {
+                resource.get().refresh(volume);
+            } else {
+                indexModel.add(new ResourceViewModel(volume));
+            }
+        });
     }
 }
